The code that runs after an API call finishes is hard to follow and easy to break. The steps that stop the call service, and the ones that count a home card request and start the next fetch, are written out separately for success and failure, so a fix to one copy can miss the other. The rating thank-you dialog is built inline at the bottom of five nested view checks. Each of these jobs should exist once, and the dialog code should read top to bottom. Behaviour must stay the same, including the missing-view error message.

The callbacks for a finished API call switch on `kind` and cast `target` to whatever that kind needs. Most branches should be short: cast, hand over the result, done. Three of the jobs they do have outgrown that shape. These are stopping `APICallService`, counting a finished request on `NewHomeCardsAdapter`, and showing the thank-you dialog after an NPS rating.

The service case is the simplest. The pair `stopForeground(true)` and `stopSelf()` is written three times: once for an error, and twice for a success, in the `if` and in the `else` of the screen name check. The two success branches differ only in that the first one posts an `ArticleClickListener` event before stopping. The layout suggests two different ways to finish, although there is only one, with an optional event in front of it.

The home card case has the same weakness with more at stake. Both outcomes increment `loadedCardCount`, compare it with `parallelRequest` using `>=`, and then clear `isLoading` and call `fetchCardsFromAPI()`. The existing comment in the error branch explains that a failure has to count toward the batch as well. That rule holds only as long as the two copies agree, and nothing in the code forces them to. If someone changed the comparison in one copy only, the batch would finish at a different point depending on which response happens to arrive last.

The thank-you dialog is the worst to read. Five lookups are nested inside each other, each one preceded by an assignment to `missingId`, and the dialog itself is built inside the innermost block. The exception for a missing view comes after all the closing braces, and a `return` in the middle is what keeps the successful path from reaching it. To learn which message belongs to which lookup, I have to track a mutable variable through five levels.

I want each job to become a small private function that takes its concrete type as a parameter. `stopCallService` takes the service and `completeHomeCardRequest` takes the adapter, so the cast from `target` stays in the `when` branch where `kind` is known. The functions then make no assumption about `kind`, and the pairing of `target` and `kind` remains a matter for the two callbacks. I place these two directly after the error callback, because both callbacks use them.

One alternative is to move these jobs into `APICallService`, `NewHomeCardsAdapter` and `NpsRatingDialog` themselves. That may be the better home in the long run, but it would widen the interface of three other classes for what is only a tidy-up here. Another alternative is a shared step that runs after every `kind` regardless of outcome. That does not fit, because the service and the home cards are separate jobs with nothing in common beyond running on both outcomes.

For the dialog, the nesting disappears once a lookup either returns a view or throws. `requireChildView` does exactly that: it calls `ViewBindings.findChildViewById` and, on null, throws the same `NullPointerException` with the same text and the resource name of the id it was given. The id in the message is then always the id that was looked up, so `missingId` is no longer needed. It returns a plain `View`, and each caller keeps its explicit cast. A generic return type would look neater, but the cast for `cvMainCard`, whose result nobody uses, might then not be checked at all. With the explicit cast, a view of the wrong class still fails there.

The order of the lookups matters and I keep it: `cvMainCard`, `iv_cross`, `thankYouSubheadingTv`, `thankyouImg`, `thankyouTv`. Take a layout that lacks both `iv_cross` and `thankyouTv`. The present lines set `missingId` to `R.id.iv_cross`, find null, skip everything below and throw with the name of `iv_cross`. In the new code the second call to `requireChildView` throws with the same name, and `thankyouTv` is never looked up. One small difference is that the binding object now exists before the later lookups. If one of them throws, that object is simply dropped, since nothing else holds it yet.

The calls to `dismiss()` need care. Today the successful path shows the dialog, calls `vm.dismiss()` twice and returns, while a rating dialog without a live activity skips the block and reaches another pair of the same calls after it. If `showThankYouDialog` returns normally, control falls through to that second pair, so both paths share it and the early `return` is no longer needed. If a view is missing, the exception leaves before any `dismiss()`, just as it does now. I keep the doubled call as it is, because whether the second one matters depends on `NpsRatingDialog`, and that is a separate question.

I drop the bare `vm.requireActivity()` statement in the middle of the dialog code. Its result is unused, and the surrounding `if` has already checked that `activity` is not null and called `requireActivity()` itself. The force-unwrap of `thankYouData` stays in its place, after the views are found and before the `NpsThankYouDialog` is created, so an unset value still fails before anything is shown.

A concrete batch shows that the counting is unchanged. With `parallelRequest` at 3 and `loadedCardCount` at 2, an error raises the count to 3, the comparison `3 >= 3` holds, `isLoading` becomes false and the next cards are fetched. A success from the same starting point does the same in its own copy. Afterwards both go through `completeHomeCardRequest` and give the same result. With the count at 0, either outcome raises it to 1 and nothing is fetched, before and after.

For the service, take a `previousScreenName` of "cart". The present code posts the event and then stops the service. With a name consisting only of spaces, `isBlank()` sends it to the `else` branch, which only stops the service. In the new form the `if` holds nothing but the post, and `stopCallService(service)` follows it in both cases, so the event still goes out before the service stops. I leave the condition itself alone and reword the comment above the branch, since it speaks of two branches that both stop the service.

Callers notice none of this. The rating dialog, for example, passes itself together with kind 19 when it submits its feedback, and that pairing keeps working because neither the constructor nor the callback signatures change. The new functions are private, so nothing outside can come to depend on them.

A test should pin down the behaviour rather than the structure. For the adapter, it should check that a mix of successes and one failure triggers exactly one fetch when the count reaches `parallelRequest`, and none before that. For the service, it should check that both outcomes stop it, and that the event is posted only for a non-blank screen name. For the dialog, a layout without one of the five views should produce the message naming that view and leave the rating dialog undismissed, while a complete layout should show the thank-you dialog and then dismiss the rating dialog.

@@ -209,11 +209,7 @@
 
             // The service stops on failure just as it does on success, so it never keeps running
             // after its single request ends.
-            2 -> {
-                val service = target as APICallService
-                service.stopForeground(true)
-                service.stopSelf()
-            }
+            2 -> stopCallService(target as APICallService)
 
             4 -> Log.d("TAG", "onError: ")
 
@@ -244,11 +240,7 @@
                 adapter.removeHomeCard("AD_HIGHLIGHT")
                 // A failed request still counts toward the batch, so with parallelRequest 3, two
                 // successes plus this failure reach 3 and the next fetch still starts.
-                adapter.loadedCardCount++
-                if (adapter.loadedCardCount >= adapter.parallelRequest) {
-                    adapter.isLoading = false
-                    adapter.fetchCardsFromAPI()
-                }
+                completeHomeCardRequest(adapter)
             }
 
             // Only the loading flag is cleared; dataLiveData keeps its previous value.
@@ -263,6 +255,26 @@
                 // e must be non-null; its message is what observers of similarLiveData receive.
                 vm.similarLiveData?.setValue(e!!.message)
             }
+        }
+    }
+
+    /**
+     * Ends the service after its single request, whatever the outcome was.
+     */
+    private fun stopCallService(service: APICallService) {
+        service.stopForeground(true)
+        service.stopSelf()
+    }
+
+    /**
+     * Counts one answered request, failed or not; once all parallelRequest requests have answered,
+     * loading ends and the next cards are fetched.
+     */
+    private fun completeHomeCardRequest(adapter: NewHomeCardsAdapter) {
+        adapter.loadedCardCount++
+        if (adapter.loadedCardCount >= adapter.parallelRequest) {
+            adapter.isLoading = false
+            adapter.fetchCardsFromAPI()
         }
     }
 
@@ -625,20 +637,16 @@
                 }
             }
 
-            // The service stops in both branches; a non-blank previous screen name only adds an
-            // EventBus post before stopping.
+            // The service always stops; a non-blank previous screen name only adds an EventBus post
+            // before stopping.
             2 -> {
                 val service = target as APICallService
                 val screenName = service.previousScreenName
                 if (screenName != null && !screenName.isBlank() && screenName.length > 0) {
                     val event = ArticleClickListener()
                     org.greenrobot.eventbus.EventBus.getDefault().post(event)
-                    service.stopForeground(true)
-                    service.stopSelf()
-                } else {
-                    service.stopForeground(true)
-                    service.stopSelf()
-                }
+                }
+                stopCallService(service)
             }
 
             // The response is handed over as is, null included, for ResponsePoster to publish.
@@ -753,14 +761,7 @@
                 // shared across adapter instances.
                 NewHomeCardsAdapter.adHighLightData =
                     ((result as APICommonResponse<*>).data as ResponseListFeedData).post
-                val vm = target as NewHomeCardsAdapter
-                // Counts this request; once all parallelRequest requests have answered, loading
-                // ends and the next cards are fetched.
-                vm.loadedCardCount++
-                if (vm.loadedCardCount >= vm.parallelRequest) {
-                    vm.isLoading = false
-                    vm.fetchCardsFromAPI()
-                }
+                completeHomeCardRequest(target as NewHomeCardsAdapter)
             }
 
             12 -> {
@@ -795,65 +796,7 @@
                 // The thank-you dialog is shown only when the rating dialog still has a live
                 // activity; otherwise it is just dismissed.
                 if (vm.activity != null && !vm.requireActivity().isFinishing) {
-                    val view = vm.layoutInflater.inflate(R.layout.app_rating_thankyou_dialog, null, false)
-                    // Binds the thank-you layout, failing on the first view that is missing
-                    var missingId = R.id.cvMainCard
-                    // cvMainCard is only checked for presence; it is not stored in the binding.
-                    if (ViewBindings.findChildViewById<View>(view, R.id.cvMainCard) as CardView? != null) {
-                        missingId = R.id.iv_cross
-                        val crossView = ViewBindings.findChildViewById<View>(view, R.id.iv_cross) as AppCompatImageView?
-                        if (crossView != null) {
-                            missingId = R.id.thankYouSubheadingTv
-                            val subheadingView =
-                                ViewBindings.findChildViewById<View>(view, R.id.thankYouSubheadingTv) as AppCompatTextView?
-                            if (subheadingView != null) {
-                                missingId = R.id.thankyouImg
-                                val imageView =
-                                    ViewBindings.findChildViewById<View>(view, R.id.thankyouImg) as AppCompatImageView?
-                                if (imageView != null) {
-                                    missingId = R.id.thankyouTv
-                                    val titleView = ViewBindings.findChildViewById<View>(view, R.id.thankyouTv) as TextView?
-                                    if (titleView != null) {
-                                        val layout = view as ConstraintLayout
-                                        val binding = AppRatingThankyouDialogBinding()
-                                        binding.ivCross = crossView
-                                        binding.thankYouSubheadingTv = subheadingView
-                                        binding.thankyouImg = imageView
-                                        binding.thankyouTv = titleView
-                                        val context: Context = vm.requireContext()
-                                        vm.requireActivity()
-                                        // thankYouData must be set on the rating dialog, since it
-                                        // is force-unwrapped here.
-                                        val nps = vm.thankYouData!!
-                                        val thankYouDialog = NpsThankYouDialog(context)
-                                        thankYouDialog.thankYouData = nps
-                                        // The analytics helper is fetched through a Hilt entry
-                                        // point from the application, as the dialog is built by
-                                        // hand here.
-                                        thankYouDialog.firebaseAnalyticsUtil =
-                                            (dagger.hilt.android.EntryPointAccessors.fromApplication(context, AnalyticsEntryPoint::class.java) as AnalyticsEntryPoint)
-                                                .analyticsUtil()
-                                        thankYouDialog.binding = binding
-                                        thankYouDialog.setCancelable(true)
-                                        thankYouDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                                        thankYouDialog.setContentView(layout)
-                                        // A colour drawable of 0 gives the window a transparent
-                                        // background, so only the layout's card is visible.
-                                        thankYouDialog.window!!.setBackgroundDrawable(ColorDrawable(0))
-                                        thankYouDialog.show()
-                                        vm.dismiss()
-                                        vm.dismiss()
-                                        // Returning here keeps the successful path from reaching
-                                        // the missing-view exception below.
-                                        return
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                    )
+                    showThankYouDialog(vm)
                 }
                 vm.dismiss()
                 vm.dismiss()
@@ -899,6 +842,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds a view that the layout must contain; the exception names the id when it is missing.
+     */
+    private fun requireChildView(root: View, id: Int): View =
+        ViewBindings.findChildViewById<View>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+
+    /**
+     * Builds and shows the thank-you dialog, failing on the first view that its layout lacks. The
+     * rating dialog must be attached and is left for the caller to dismiss.
+     */
+    private fun showThankYouDialog(ratingDialog: NpsRatingDialog) {
+        val view = ratingDialog.layoutInflater.inflate(R.layout.app_rating_thankyou_dialog, null, false)
+        // cvMainCard is only checked for presence; it is not stored in the binding.
+        requireChildView(view, R.id.cvMainCard) as CardView
+        val binding = AppRatingThankyouDialogBinding()
+        binding.ivCross = requireChildView(view, R.id.iv_cross) as AppCompatImageView
+        binding.thankYouSubheadingTv = requireChildView(view, R.id.thankYouSubheadingTv) as AppCompatTextView
+        binding.thankyouImg = requireChildView(view, R.id.thankyouImg) as AppCompatImageView
+        binding.thankyouTv = requireChildView(view, R.id.thankyouTv) as TextView
+        val layout = view as ConstraintLayout
+        val context: Context = ratingDialog.requireContext()
+        // thankYouData must be set on the rating dialog, since it is force-unwrapped here.
+        val nps = ratingDialog.thankYouData!!
+        val thankYouDialog = NpsThankYouDialog(context)
+        thankYouDialog.thankYouData = nps
+        // The analytics helper is fetched through a Hilt entry point from the application, as the
+        // dialog is built by hand here.
+        thankYouDialog.firebaseAnalyticsUtil =
+            (dagger.hilt.android.EntryPointAccessors.fromApplication(context, AnalyticsEntryPoint::class.java) as AnalyticsEntryPoint)
+                .analyticsUtil()
+        thankYouDialog.binding = binding
+        thankYouDialog.setCancelable(true)
+        thankYouDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        thankYouDialog.setContentView(layout)
+        // A colour drawable of 0 gives the window a transparent background, so only the layout's
+        // card is visible.
+        thankYouDialog.window!!.setBackgroundDrawable(ColorDrawable(0))
+        thankYouDialog.show()
     }
 
     /**
